Only the double-quote table can be queried through a helper. Code that writes single-quoted JSON has to index the raw arrays and bounds-check each code itself. It also has to look up the backslash letter separately. Both quote styles should get the same safe, bounds-checked lookups.

Today isSpecialChar compares the character against doubleQuoteEscapeFlags.length and then reads that table, so '"' (34) gives true and '}' (125) gives false without an index error. singleQuoteEscapeFlags is filled by the same static initializer but has no helper. A caller writing single-quoted strings has to repeat the length check on its own. Forgetting it throws ArrayIndexOutOfBoundsException for any code of 93 or above. The same holds for escapeChars, which is also sized 93.

I want an overload that takes a boolean for the quote style and picks the matching flags array, with the same length guard. The existing one-argument isSpecialChar then delegates with false, so its results do not change. I prefer this to a second, differently named method per table: one bounds check covers both styles, and the choice of quote stays a parameter.

The second lookup returns the escape letter for a character in a given quote style, or '\0' when that style does not escape it. It goes through the new check rather than reading escapeChars directly, because escapeChars holds letters for both quotes and for tab. Reading it alone would say '"' needs escaping inside single quotes, and tab would get 't' even though neither flag table marks it. The existing comment on the tab entry stays true: isSpecialChar('\t') is still false, and the new lookup gives '\0' for it in both styles. The header comment at the top of the file describes isSpecialChar as checking only the double-quote table, so it needs to mention the two-argument form and the letter lookup.

Some examples. '\'' (39) gives false from isSpecialChar today and still does. With singleQuoted true it gives true, and the letter lookup returns '\''. With singleQuoted false the letter lookup returns '\0'. '"' with singleQuoted true gives false and '\0'. '\\' gives true and '\\' in both styles. A test should cover those cases, plus '}' and a code above 255 returning false and '\0' without throwing.

@@ -2,7 +2,8 @@
  * Static lookup tables for JSON text, filled once by the static initializer. They record which
  * characters may start or continue an identifier, which need escaping in double- or single-quoted
  * strings, and the letter written after a backslash for each escapable character. isSpecialChar
- * checks a character against the double-quote table.
+ * checks a character against the double-quote table, or against the table for either quote style
+ * when given a second argument; escapeCharFor returns the backslash letter for a quote style.
  */
 package unnamed;
 
@@ -28,7 +29,25 @@
      * gives false and '"' (34) gives true.
      */
     public static boolean isSpecialChar(char ch) {
-        return (ch < doubleQuoteEscapeFlags.length) && doubleQuoteEscapeFlags[ch];
+        return isSpecialChar(ch, false);
+    }
+
+    /**
+     * Like isSpecialChar, but checks the table for the given quote style: single-quoted strings
+     * escape '\'' (39) and leave '"' alone, double-quoted strings do the opposite. Codes of 93
+     * and above give false for both.
+     */
+    public static boolean isSpecialChar(char ch, boolean singleQuoted) {
+        boolean[] flags = singleQuoted ? singleQuoteEscapeFlags : doubleQuoteEscapeFlags;
+        return (ch < flags.length) && flags[ch];
+    }
+
+    /**
+     * Returns the letter to write after a backslash for ch in the given quote style, or '\0' if
+     * that style does not escape ch. Tab gives '\0' because neither flag table marks it.
+     */
+    public static char escapeCharFor(char ch, boolean singleQuoted) {
+        return isSpecialChar(ch, singleQuoted) ? escapeChars[ch] : '\0';
     }
 
     static {
